During a swipe from the first home page, the header is pushed to a new position on every scroll frame. This happens even when the computed whole-pixel position is the same as on the previous frame. That makes the header redo its scroll work many times per swipe on the UI thread. The header should only be moved when its target actually changes, and it must still follow the swipe and snap exactly as it does today.

onPageScrolled runs once per animation frame while the pager is dragged or settling. When position is 0 and positionOffset is not 0, it reads getLastScrollY and getmSldingHeight, works out a target, and calls setScrollToY with it unconditionally. The target is an int cast of a float product, so consecutive frames often land on the same pixel. With slidingHeight 200 and lastScrollY 0, offsets 0.401 and 0.404 both give (int)(200 * offset) = 80. Today both frames call setScrollToY(80). That header is a custom slide layout, so each call probably means a scroll plus a redraw request for an unchanged position, on the busiest path of the gesture.

I want to remember the last target handed to setScrollToY and skip the call when the new target is equal. I will not try to cache lastScrollY or slidingHeight across the gesture. The formula depends on lastScrollY, and I cannot rule out that the header updates it as it scrolls. Reading the getters each frame is cheap anyway. The expensive part is the call into the header, so that is the only thing I gate.

The remembered value is only trustworthy while nothing else moves the header, so it has to be dropped whenever something else does. It is reset in several places. It is reset on every change of scroll state, so each drag and each idle starts fresh. It is reset when onPageSelected schedules scrollToHeight, because that moves the header mid-settle; afterwards the next frame must re-apply its own target, as it does today. It is reset when the header is found at the bottom and the method returns early. It is also reset in the snap branch that calls scrollToY(0). The snap itself stays unconditional, because the header may have been moved by the index page's own scrolling, which this class does not see. A sentinel of Integer.MIN_VALUE serves as "nothing remembered". Targets here are never negative: in the first formula lastScrollY is below slidingHeight, so to is positive, and the second formula multiplies slidingHeight by a non-negative offset.

For a second example, take slidingHeight 200, lastScrollY 50 and offset 0.4. The target is 50 + (int)(150 * 0.4) = 110 and it is applied. If the next frame has offset 0.403, (int)(150 * 0.403) is 60, so the target is 110 again and the call is skipped. At offset 0.41 the target becomes 111 and it is applied. The sequence of distinct positions the header reaches is identical to today's; only the duplicates disappear.

A test should drive onPageScrolled with a stub header and check three things. Repeated equal targets produce one setScrollToY call. A change of scroll state or a scheduled collapse forces the next equal target through again. The idle snap at position 0 with offset 0 still calls scrollToY(0) every time.

@@ -168,6 +168,7 @@
         }
         // While the header is fully collapsed, swipes leave it where it is.
         if(slideLayout.isAtBottom()){
+             lastHeaderTarget = NO_HEADER_TARGET;
              return;
         }
         // Between page 0 and page 1 the header follows the swipe fraction. With slidingHeight 200,
@@ -177,12 +178,20 @@
             int lastScrollY = slideLayout.getLastScrollY();
             int slidingHeight = slideLayout.getmSldingHeight();
             int  to = slidingHeight - lastScrollY;
+            int target;
             if(lastScrollY > 0 && lastScrollY < slidingHeight) {
-                slideLayout.setScrollToY(lastScrollY + (int)(to * positionOffset));
+                target = lastScrollY + (int)(to * positionOffset);
             }else {
-                slideLayout.setScrollToY((int)(slidingHeight * positionOffset));
+                target = (int)(slidingHeight * positionOffset);
+            }
+            // Successive frames often round to the same pixel; moving the header there again only
+            // repeats its scroll work, so only a changed target is passed on.
+            if(target != lastHeaderTarget) {
+                lastHeaderTarget = target;
+                slideLayout.setScrollToY(target);
             }
         }else if(positionOffset == 0 && scrollState==0 && position == 0) {
+            lastHeaderTarget = NO_HEADER_TARGET;
             slideLayout.scrollToY(0);
         }
     }
@@ -192,6 +201,7 @@
         System.out.println("onPageSelected: "+position);
         if(position != 0) {
             // Any page but the first collapses the header shortly after it is selected.
+            lastHeaderTarget = NO_HEADER_TARGET;
             slideLayout.scheduleScrollToHeight();
         }
         // Swiping the pager is turned off while index 2 is shown and turned back on for every
@@ -204,8 +214,17 @@
      */
     private int scrollState;
 
+    private static final int NO_HEADER_TARGET = Integer.MIN_VALUE;
+
+    /**
+     * Last position handed to the header by onPageScrolled, or NO_HEADER_TARGET once anything
+     * else may have moved the header.
+     */
+    private int lastHeaderTarget = NO_HEADER_TARGET;
+
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        lastHeaderTarget = NO_HEADER_TARGET;
         System.out.println("onPageScrollStateChanged: "+state);
         if(state == ViewPager.SCROLL_STATE_IDLE){
                 int position = viewPager.getCurrentItem();
